The audit list presenter always asks for agency type 50, both for the invoice records and for the audit nodes offered as a filter. A screen for another business segment therefore cannot reuse it. Let a screen choose the agency type once and have the list and the node filter both follow it. Screens that choose nothing must keep getting type 50.

The number 50 is written out twice. getData puts it under agencyType after building the page map, and getBPMAuditNodeList passes it as a bare argument to getBPMAuditChNodeList. A comment beside the second one has to explain that the two are the same value. A caller cannot get round this through the filter map either: if a screen puts agencyType 60 in the map it hands to getData, the later put replaces it, so the request still carries 50. The node list method takes no arguments at all.

I want one value in the presenter that both requests read, starting at 50, with a public method to change it. Honouring an agencyType already in the map would be smaller, but it covers only the list. The node filter would stay on 50 and could offer nodes that do not belong to the records. It would also change the result for any caller whose map happens to contain that key today. Adding a parameter to each method would mean changing the contract interface and trusting every screen to pass the same number twice. A constructor argument looks risky, because the base activity probably creates the presenter itself without arguments. MyAuditListActivity names the concrete presenter as its type argument, so a public method on the class should be reachable from a screen without touching the contract.

With nothing chosen, getData(map, 1, 20, flag) sends agencyType 50 and the node request passes 50, exactly as now. After a screen chooses 60, the same two calls send 60 and pass 60, where today there is no way to make either do so. A map that carries its own agencyType is still overridden, now by the chosen value, which is 50 by default. The ticket type request has no part in this, and the header comment should name only the two methods that share the value.

Timing is the main edge case. The value is read when a request is sent, so a request already under way keeps its old type and its answer still reaches the view. Dropping such answers is tempting, but the view may rely on setData to end a refresh, so I leave delivery alone and say in a comment that the choice belongs before the first load. A screen that switches later has to reload both lists and should clear a node picked under the old type, since that pick would probably still sit in its filter map. The header's claim that the methods share no state also stops being true and needs rewording. Whether the server returns invoice details for other types still has to be checked for each new screen.

A test should capture the arguments of both BpmAuditHandle calls. It should pin 50 for a fresh presenter, the chosen number in both calls after a change, and the chosen number winning over a different agencyType in the caller's map.

@@ -2,8 +2,9 @@
  * Presenter for a paged list of audit records carrying invoice details, plus the two filter
  * sources its screen uses: the audit node list and the invoice type dictionary. Each method sends
  * one asynchronous request and passes the result to a matching setter on the view. On failure each
- * method passes null, so the view can reset that part of the screen. The three methods share no
- * state and can be called in any order.
+ * method passes null, so the view can reset that part of the screen. The three requests can be
+ * made in any order. The only state is the agency type, which getData and getBPMAuditNodeList
+ * both send and which a screen can change with setAgencyType.
  */
 package com.lorneria.ticket.presenter;
 
@@ -26,11 +27,25 @@
 import java.util.Map;
 
 public class MyAuditListPresenter extends BasePresenterImpl<MyAuditListContract.MyAuditListView> implements MyAuditListContract.MyAuditListPresenterImp {
+    // Agency type in use until a screen chooses another one.
+    private static final int DEFAULT_AGENCY_TYPE = 50;
+
+    // Sent with the audit list and the audit node list alike, so that the nodes offered as a
+    // filter match the records being listed.
+    private int agencyType = DEFAULT_AGENCY_TYPE;
+
+    // Chooses the agency type for every request sent from now on. A screen should call this before
+    // its first load. A request already under way keeps its old type and still reaches the view,
+    // so a screen that switches later has to load the list and the nodes again.
+    public void setAgencyType(int agencyType) {
+        this.agencyType = agencyType;
+    }
+
     @Override
     public void getData(Map<String, Object> map, int pageNumber, int pageSize, String flag) {
         Map<String, Object> params = RequestParamsFactory.getPageMap(map, pageNumber, pageSize);
         //业务板块类型
-        params.put("agencyType", 50);
+        params.put("agencyType", agencyType);
         // Results come from BpmAuditHandle.getBPMAuditOverList as one page of BpmCommonBean
         // records, each wrapping an InvoiceDtlBean.
         BpmAuditHandle.getBPMAuditOverList(mView.getContext(), params, new ResponseListener<PageBean<BpmCommonBean<InvoiceDtlBean>>>() {
@@ -51,8 +66,8 @@
 
     @Override
     public void getBPMAuditNodeList() {
-        // The 50 passed here is the same value that getData puts under agencyType.
-        BpmAuditHandle.getBPMAuditChNodeList(mView.getContext(), 50, new ResponseListener<List<BpmValueLabelBean>>() {
+        // The type passed here is the same value that getData puts under agencyType.
+        BpmAuditHandle.getBPMAuditChNodeList(mView.getContext(), agencyType, new ResponseListener<List<BpmValueLabelBean>>() {
             @Override
             public void onSuccess(int code, List<BpmValueLabelBean> data, String message) {
                 mView.setAuditNodeList(data);
